Weapon slot angles are taken exactly as the hull data or the setters give them, so the same direction can show up as -90, 270 or 450. The mid-arc angle for a live entity is not wrapped either: facing 350 with a slot angle of 20 comes back as 370. A negative arc is also accepted, and then a weapon counts as outside its own arc even when it points straight down the middle. Slot angles and mid-arc angles should always fall within [0, 360), and arcs within 0 to 360, whatever the data holds.

Today the constructor copies angle and arc straight into the fields, and setAngle and setArc do the same. Nothing checks the values. The hull loader calls setAngle with whatever double the JSON holds, so a slot written as -90 and one written as 270 face the same way but report different angles. computeMidArcAngle just returns entity.getFacing() + angle, and its own comment admits the sum is not wrapped: facing 350 with angle 20 gives 370. An entity facing that has itself drifted negative or past 360 passes straight through as well.

Arc is worse. The weapon code works out how far it sits outside its arc as Math.max(0f, diff - slot.getArc() / 2f). With an arc of -30 that becomes diff + 15, so at diff 0, dead centre, the weapon is 15 degrees "outside" and can never be on target. Values above 360 are harmless in that formula, because diff is probably at most 180 there, but they still make no sense as a coverage. Clamping at 360 changes nothing for arc 400, since diff - 200 and diff - 180 are both at most zero. So the real damage comes from negative arcs, and clamping both ends gives one clear rule.

I want the rule enforced where the values come in, not patched at each use. So I route the constructor and both setters through two private static helpers, normalizeAngle and clampArc. computeMidArcAngle also passes its sum through normalizeAngle, because the entity's facing is outside the slot's control. The other option is to leave storage alone and wrap only on read, in getAngle. I reject that. Then getAngle and the field would disagree, and clone, which copies the fields through super.clone, would carry the raw value along. If the values are normalised on the way in, clone needs no change: a copy gets angles that are already in range.

normalizeAngle takes angle % 360f and adds 360 when the remainder is negative. Two float edge cases need care. First, a tiny negative input such as -0.00001 gives a remainder of -0.00001, and adding 360 rounds to exactly 360f, which falls outside the half-open range. Second, -360 % 360 gives -0.0, which fails the < 0 test and would come back as negative zero. One extra test covers both: if the result is >= 360 or == 0, set it to a plain 0f. -0.0f == 0f is true in Java, so negative zero is caught. NaN fails every comparison and stays NaN, and an infinite input turns into NaN through %. I leave those alone. They are not valid data, and hiding them as 0 would mask a broken file.

clampArc returns 0 below zero and 360 above it, and the arc unchanged in between. I choose 0 for a negative arc instead of its absolute value, because a negative coverage has no sensible meaning and flipping its sign would silently invent coverage the data never asked for.

Two examples show the effect. A slot loaded with angle -90 on a ship facing 0 now reports getAngle 270 instead of -90, and computeMidArcAngle gives 270 instead of -90. That is the same direction, so rendering in the weapon render helper, which feeds the mid-arc angle into drawing, looks identical. A ship facing 350 with a slot at 20 now gets 10 from computeMidArcAngle instead of 370. For a slot with arc -30 the stored arc becomes 0, so the weapon code's outside-arc distance at dead centre drops from 15 to 0, and the weapon behaves as a fixed mount facing exactly the slot angle.

Callers that add ship.getFacing() to slot.getAngle() themselves, like the weapon's mid calculation, get a different number when the data angle was out of range. The direction is the same, and that code probably reduces its difference to an angular distance already, so its results should not change. The variant spec's front and hardpoint flags are probably derived from the angle through something direction-based. That still has to be checked, but any trigonometric or angular-difference test gives the same answer for -90 and 270. The system and EMP code that builds throwaway hidden slots passes ordinary values, which come through unchanged.

Some comments become false and have to be mended. The file header says computeMidArcAngle only adds the slot's angle to the facing; it now says the sum is wrapped into [0, 360) and that angle and arc are held in range. The inline comment in computeMidArcAngle, which says the sum is not wrapped and gives 370, now gives the wrapped examples: 350 plus 20 gives 10, and -30 plus 0 gives 330. The setters get short javadoc stating what they do with out-of-range input, and the constructor gets a note that it applies the same rule.

Nothing else moves. The position methods, the node accessor, clone's deep copies of location, anchor and launch points, the launch bay and mount-type checks, and the constructor signature all stay as they are. Names and signatures other files call are untouched, and the two helpers are private.

A test should pin down several things. Constructing with angle -90 yields getAngle 270. setAngle(450) yields 90. setAngle(-360) yields positive 0, checked with Float.compare against 0f so negative zero fails. setAngle(-0.00001f) yields 0 rather than 360. setArc(-30) yields 0, setArc(400) yields 360, and setArc(90) stays 90. computeMidArcAngle on an entity facing 350 with slot angle 20 returns 10, and on one facing -30 with angle 0 returns 330. Finally, a clone of a slot built with out-of-range values carries the normalised angle and arc.

@@ -2,9 +2,10 @@
  * Describes one weapon slot and turns its hull-relative data into positions and angles on a live
  * entity. computeRelativePosition(entity) rotates the node's location by the entity's facing,
  * computePosition adds the entity's location to that, and computeMidArcAngle adds the slot's angle
- * to the facing. The other computeRelativePosition overload works from the slot's own location
- * field and takes the facing directly. clone makes a deep copy, so a copy's location, anchor and
- * launch points can be changed without touching the original.
+ * to the facing and wraps the sum into [0, 360). The slot's angle is kept in that same range and
+ * its arc between 0 and 360, whatever the data gives. The other computeRelativePosition overload
+ * works from the slot's own location field and takes the facing directly. clone makes a deep copy,
+ * so a copy's location, anchor and launch points can be changed without touching the original.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -49,8 +50,10 @@
 		this.slotType = slotType;
 		this.location = location;
 		this.anchor = anchor;
-		this.angle = angle;
-		this.arc = arc;
+		// Hull data may give the angle as -90 or 450 and the arc out of range; both are brought
+		// into range here, as the setters do.
+		this.angle = normalizeAngle(angle);
+		this.arc = clampArc(arc);
 	}
 
 	public String getId() {
@@ -101,16 +104,18 @@
 		return angle;
 	}
 
+	/** Sets the direction the slot faces; any value is taken and kept within [0, 360). */
 	public void setAngle(float angle) {
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 	}
 
 	public float getArc() {
 		return arc;
 	}
 
+	/** Sets the arc the slot covers; a negative arc becomes 0 and one above 360 becomes 360. */
 	public void setArc(float arc) {
-		this.arc = arc;
+		this.arc = clampArc(arc);
 	}
 
 	public void setRenderOrderMod(float renderOrderMod) {
@@ -150,8 +155,9 @@
 
 	/** The direction the middle of the slot's arc points on the entity as it faces now. */
 	public float computeMidArcAngle(CombatEntityAPI entity) {
-		// The sum is not wrapped: facing 350 with angle 20 gives 370.
-		return entity.getFacing() + angle;
+		// Wrapped into [0, 360): facing 350 with angle 20 gives 10, and facing -30 with angle 0
+		// gives 330.
+		return normalizeAngle(entity.getFacing() + angle);
 	}
 
 	/** Where the node is in the world, on the entity. */
@@ -185,4 +191,31 @@
 	public boolean isLaunchBay() {
 		return weaponType == WeaponType.LAUNCH_BAY;
 	}
+
+	/**
+	 * The same direction as the given angle, in degrees from 0 up to but not including 360.
+	 */
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360f;
+		if (result < 0f) {
+			result += 360f;
+		}
+		// A tiny negative angle such as -0.00001 rounds up to exactly 360 when 360 is added, and
+		// -0 stays -0; both are turned into 0 so the result really lies in [0, 360).
+		if (result >= 360f || result == 0f) {
+			result = 0f;
+		}
+		return result;
+	}
+
+	/** The arc limited to 0 through 360 degrees; a negative arc covers nothing. */
+	private static float clampArc(float arc) {
+		if (arc < 0f) {
+			return 0f;
+		}
+		if (arc > 360f) {
+			return 360f;
+		}
+		return arc;
+	}
 }
